Selecting a Star printer by number in the port address does not work reliably. With two Star printers attached, "USB:2" never finds the second one and fails with "Cannot find star micronics printer". The numbering also follows the USB manager's map order, which is not guaranteed to stay the same between calls. "USB:0" and numbers too large for an int are quietly turned into something else: a model-name search, or the first printer. Numbered addresses should pick the n-th usable Star printer in a stable order, and a bad or out-of-range number should fail with a clear message.

The address after the colon can be either a number or a model name. `connect` parses the part after the colon. If `isNumeric` accepts it, it calls `Integer.parseInt`, and a result of 0 is treated as a model name. A `NumberFormatException` falls back to index 1. It then copies the key set of `usbManager.getDeviceList()` into `deviceNames` and hands the array to `findDeviceByIndex` or `findDeviceByName`.

The main defect is in `findDeviceByIndex`. The counter `count` is declared inside the per-device loop, right after the vendor id check, so it starts again at zero for every attached device. Within one device, a product id can match at most one entry of `printerProductIds` or `vendorProductIds`, so `count` never goes above 1 for any device. As a result `count == index` can only hold for index 1. "USB:2" walks every device, never matches, returns null, and `connect` throws "Cannot find star micronics printer" even when two valid printers are attached. The check `count == index` also sits inside the product id loops and runs on every iteration, whether or not that entry matched. That only works by accident.

The second problem is ordering. `deviceNames` comes straight from a `HashMap` key set, and a hash map promises no order. Even with a global counter, "the second printer" would mean whatever the map yields second. `writeBytes`, `readBytes` and `readPrinterStatus` all call `connect()`. After `close()` sets `device` to null, the next call resolves the address again. A numbered address should land on the same physical printer each time, so the names need a fixed order before any counting. Sorting the names lexicographically is enough. Device names under the USB manager are path-like strings keyed by bus and address, so a plain `Arrays.sort` gives an order that stays put while the set of attached devices does not change. `findDeviceByName` gets the same sorted array. That does it no harm and makes its first-match behaviour deterministic too.

Third, the parsing has silent fallbacks that hide mistakes. A string of digits too long for an int, such as "USB:99999999999", passes `isNumeric`, makes `parseInt` throw, and the catch sets `index = 1`. The caller asked for printer 99999999999 and gets printer 1 with no complaint. "USB:0" parses to 0 and becomes `modelName = "0"`. That sends `findDeviceByName` through every Star device with a listed product id, asking for USB permission and opening each one to read its model string, just to look for "0". Neither outcome is what the address says. Since `isNumeric` only accepts digits, an all-digit string is clearly meant as an index. I will treat it as one. I reject it with a `PrinterException` when it does not fit an int or is below 1. Non-numeric text still goes to the name search exactly as before. `isNumeric` rejects '-', so a negative number can only arrive as a model name, which is unchanged.

To fix the counting, I want one place that decides whether a device is a usable Star printer and in which mode. I will add a small private method that returns one of three private constants: no match, printer class, or vendor class. It checks the vendor id 0x0519 and the current `deviceType` against `printerProductIds` and `vendorProductIds`, in the same order as today: printer list first, then vendor list. `findDeviceByIndex` then keeps one counter for the whole walk over the sorted names. It bumps the counter once per matching device and, when the counter reaches `index`, sets `vendorMode` from the match kind and returns the device. The same helper gives a count of all matching devices. The caller uses that count to tell "index too large" apart from "no Star printer at all".

I considered a simpler fix: move `int count = 0;` above the outer loop and leave the rest alone. That repairs the reset. But the odd per-iteration `count == index` test would stay, and there would be nothing to reuse for counting matches in the error message. The helper keeps both loops in one place, and later readers cannot misread it the same way.

One more edge belongs to the same rule. Today `findDeviceByIndex` can return a Star device that reports zero interfaces. `connect` then throws "Cannot find printer" at its `getInterfaceCount() == 0` check, even though a usable printer may sit right after it. A numbered address should count usable printers only, so the helper treats a device with no interfaces as no match. `findDeviceByName` already skips such devices through its own `getInterfaceCount() > 0` test. With this change the two lookups agree about which devices exist.

For the out-of-range case I throw only when the index lookup returns null and at least one matching device exists. The message is "Printer index N is out of range, M printer(s) found". When no Star printer matches at all, I let the code fall through to the existing null check. That keeps the current message "Cannot find star micronics printer" for that case, and callers that look for it see no difference. The empty-device-list message "Cannot find printer" is also untouched.

Examples under the present lines. Suppose two Star devices with product ids 0x0006 and 0x000a are attached and the address is "USB:2". While the code walks the first device, `count` goes 0, 0, 1 across the vendor loop and never equals 2. The second device does the same, and the call ends in "Cannot find star micronics printer". With the new code, the names are sorted and the first device raises the counter to 1. The second raises it to 2 and is returned with `vendorMode` true. "USB:3" on the same pair now fails with "Printer index 3 is out of range, 2 printer(s) found". "USB:99999999999" used to open the first printer. Now it throws "Invalid printer index: 99999999999". "USB:0" used to start a name search for "0" and now throws the same kind of invalid-index error.

"USB:1", and the default index of 1 for a bare "USB:", behave as before as long as the first matching device in sorted order is the one the map happened to yield first. With a single printer attached, which is by far the usual case, that always holds. With several printers, index 1 now means the first in sorted order instead of an arbitrary one. That is the point of the change, and I will say so in the notes.

The `deviceType` handling stays unchanged. "USBVEN:" restricts matches to the vendor list, and the other prefixes decide between either list or printer-class only. The helper reads `deviceType`, which `connect` sets before either lookup runs. `vendorMode` is still set only by the lookup that returns a device, so the later `claimInterface` call with or without force behaves as now.

The change needs `java.util.Arrays` for the sort. Everything else comes from types the class already uses. No public name changes, and `isUsbAddress` is left alone.

A test should pin several things with two fake Star devices whose names sort in a known order. Index 2 must return the second device in sorted name order, whatever the insertion order into the map. An index one past the number of matches must give the out-of-range message with the right count. Zero and an over-long digit string must give the invalid-index message. No attached Star device must still give "Cannot find star micronics printer". A Star device with no interfaces must not consume a number. A mixed set under "USB:" must set `vendorMode` according to which list the chosen device matched.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
@@ -22,6 +23,10 @@
 	private static final int [] vendorProductIds = { 0x0002, 0x0004, 0x0006, 0x000a, 0x000c, 0x000e};
 	private static final int [] printerProductIds = {};
 	private static final int [] extraProductIds = { 0x0003, 0x0005};
+	
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PRINTER = 1;
+	private static final int MATCH_VENDOR = 2;
 	
 	private String address;
 	private String settings;
@@ -59,37 +64,54 @@
 		this.connect();
 	}
 	
+	private int matchDevice(UsbDevice d)
+	{
+		if (d.getVendorId() != 0x0519) return MATCH_NONE;
+		
+		// a device without interfaces cannot be used, so it must not take up an index
+		if (d.getInterfaceCount() == 0) return MATCH_NONE;
+		
+		if (deviceType == UsbDeviceType.EITHER || deviceType == UsbDeviceType.PRINTER)
+		{
+			for (int j=0;j<printerProductIds.length; j++) {
+				if (printerProductIds[j] == d.getProductId()) return MATCH_PRINTER;
+			}
+		}
+		
+		if (deviceType == UsbDeviceType.EITHER || deviceType == UsbDeviceType.VENDOR)
+		{
+			for (int j=0;j<vendorProductIds.length; j++) {
+				if (vendorProductIds[j] == d.getProductId()) return MATCH_VENDOR;
+			}
+		}
+		
+		return MATCH_NONE;
+	}
+	
+	private int countMatchingDevices(String[] deviceNames, HashMap<String, UsbDevice> deviceList)
+	{
+		int count = 0;
+		for(int i=0; i < deviceNames.length; i++)
+		{
+			if (matchDevice(deviceList.get(deviceNames[i])) != MATCH_NONE) count++;
+		}
+		return count;
+	}
+	
 	private UsbDevice findDeviceByIndex(int index, String[] deviceNames, HashMap<String, UsbDevice> deviceList)
 	{
+		int count = 0;
 		for(int i=0; i < deviceNames.length; i++)
 		{
 			UsbDevice d = deviceList.get(deviceNames[i]);
-				
-			if (d.getVendorId() == 0x0519)
-			{
-					
-				int count = 0;
-				if (deviceType == UsbDeviceType.EITHER || deviceType == UsbDeviceType.PRINTER)
-				{
-					for (int j=0;j<printerProductIds.length; j++) {
-						if (printerProductIds[j] == d.getProductId()) count++;
-						if (count == index) {
-							vendorMode = false;
-							return d;
-						}
-					}
-				}
-				
-				if (deviceType == UsbDeviceType.EITHER || deviceType == UsbDeviceType.VENDOR)
-				{
-					for (int j=0;j<vendorProductIds.length; j++) {
-						if (vendorProductIds[j]==d.getProductId()) count++;
-						if (count == index) {
-							vendorMode = true;
-							return d;
-						}
-					}
-				}
+			
+			int match = matchDevice(d);
+			if (match == MATCH_NONE) continue;
+			
+			count++;
+			if (count == index) {
+				vendorMode = (match == MATCH_VENDOR);
+				return d;
 			}
 		}
 		
@@ -214,11 +236,18 @@
 		
 		if (this.address.length() > offset) {
 			String test = this.address.substring(offset);
-			try {
-				index = ((isNumeric(test)) ? Integer.parseInt(test) : 0);
-				if (index==0) modelName = test;
-			} catch (NumberFormatException nfe) {
-				index = 1;
+			if (isNumeric(test)) {
+				try {
+					index = Integer.parseInt(test);
+				} catch (NumberFormatException nfe) {
+					throw new PrinterException("Invalid printer index: " + test);
+				}
+				if (index < 1) {
+					throw new PrinterException("Invalid printer index: " + test);
+				}
+			} else {
+				index = 0;
+				modelName = test;
 			}
 		}
 		
@@ -238,9 +267,17 @@
 		Set<String> keys = deviceList.keySet();
 		String[] deviceNames = new String[keys.size()];
 		keys.toArray(deviceNames);
+		// keep the numbering stable between lookups and reconnects
+		Arrays.sort(deviceNames);
 		
 		if (index > 0) {
 			d = findDeviceByIndex(index, deviceNames, deviceList);
+			if (d == null) {
+				int found = countMatchingDevices(deviceNames, deviceList);
+				if (found > 0) {
+					throw new PrinterException("Printer index " + index + " is out of range, " + found + " printer(s) found");
+				}
+			}
 		} else {
 			d = findDeviceByName(modelName, deviceNames, deviceList);
 		}
